In a settings row, a long tip takes the width it wants before the title gets any. Once the tip's text is about as wide as the row, the title shrinks to nothing and the arrow is pushed past the right edge, so the user sees a value without knowing which setting it belongs to.

The title should always keep a readable share of the row and the arrow should stay in place. A tip too long for what remains should wrap onto more lines next to the arrow, with its text still complete. Rows with a short title and a short tip should look as they do now.

The row is a horizontal LinearLayout with three children made in the constructor. The title is added with width 0 and weight 1, while the tip and the arrow are both WRAP_CONTENT. That reads as "the title fills what is left", which is right as long as something is left. Nothing limits the tip, so the leftover can be zero.

The cause is the order in which LinearLayout measures. A weighted child gets its share only after the others have been measured, and once a weighted child has been met, each later child is offered the full inner width, not what its neighbours leave. The tip can therefore claim the whole row on its own, and the arrow is then measured as if the tip were not there. Tips are not always short: callers pass masked mail addresses and account status sentences as well as words like a font size.

Take a row 360dp wide, with 14dp padding on each side, so 332dp inside, and assume an arrow of 15dp including its own 7dp left padding. With a 64dp title and a tip whose text is 400dp wide, the tip today takes all 332dp, the title gets 0, and the arrow starts at 346dp and ends at 361dp, just outside the row. With the new measuring, 15dp goes to the arrow and 71dp to the title, which is its 64dp plus a 7dp gap. The tip is offered 246dp and wraps inside that, the title ends up with 71dp, and the arrow sits where it belongs.

An ordinary row comes out the same. With the same title and a 60dp tip, the offer is still 246dp, the tip takes its 60dp, and the title fills the remaining 257dp, exactly as now. The limit is only an upper bound, so it has no effect until a tip reaches it.

I considered a fixed maximum width on the tip, but a constant suits neither narrow nor wide screens and ignores how long the title is. Setting a computed maximum from onMeasure is worse, because setMaxWidth requests a layout in the middle of a measure pass. Giving the tip a weight as well would split the row by ratio even when the tip is short. Overriding measureChildWithMargins fits better: LinearLayout goes through it for the tip, and raising the used width there narrows the offer without touching any view property. Cutting the tip with an ellipsis would be simple too, but a status sentence that loses its end is no use, so I let it wrap.

The title cannot simply keep its full natural width either, or a long title would do to the tip what the tip does to the title now. I cap its reserved share at half of what the arrow leaves. With a 200dp title and a 300dp tip in the same row, 317dp is free, the title is assured 158dp and the tip gets 159dp, so both wrap. If that tip were only 100dp, it would take 100dp and the title would get 217dp, more than half, because the share is a minimum and not a maximum.

There is a small visible change close to the limit. A tip that today just fits beside the title with less than 7dp between them will now wrap, and so will a tip slightly over half the free width beside a long title. I accept that, since a title and a value that touch are hard to tell apart. A wrapped tip also needs its lines set to the right, otherwise the shorter ones would drift away from the arrow. For a single line the view is as wide as its text, so this alignment changes nothing there.

The arrow may be hidden with hideArrow, and then it must not reserve any space, so children that are GONE are skipped. Two other classes extend this row and may add a view of their own, such as a dot. For that reason I count every child except the title and the tip instead of naming the arrow, and include margins. What those subclasses really add still has to be checked. When the parent gives no width limit there is nothing to share out, and the tip is measured as before.

A test should lay the row out at an exact width and pin down four cases: a short tip leaves the title the same width as before, a very long tip leaves the title at least its natural width while the arrow's right edge stays inside the padding, a long title with a long tip divides the free width about evenly, and a hidden arrow gives its space back to the tip. It should also confirm that the tip's text is unchanged after wrapping.

@@ -3,7 +3,8 @@
  * text and a right arrow, all centred vertically inside 14dp padding. The title is read from
  * android:text when the row comes from a layout. Callers fill the tip with setTip and may drop the
  * arrow with hideArrow. onSkinTypeChanged sets the background, the colours and the arrow image,
- * first from the constructor and later through the LayoutMode.SkinView callback.
+ * first from the constructor and later through the LayoutMode.SkinView callback. A long tip wraps
+ * instead of squeezing out the title or the arrow; measureChildWithMargins limits its width.
  */
 package com.baidu.tbadk.coreExtra.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     protected TextView textView;
     protected TextView tipView;
     protected ImageView arrowView;
+    // Space kept free after the title when the tip runs long, in pixels.
+    private final int tipGap;
 
     public TbSettingTextTipView(Context context) {
         // Rows built in code pass no attributes, so the title stays empty until it is set on
@@ -49,6 +53,9 @@
         addView(textView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tipView = new TextView(context);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Only shows once the tip wraps: its shorter lines stay next to the arrow.
+        tipView.setGravity(Gravity.RIGHT);
+        tipGap = padding / 2;
         addView(tipView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         arrowView = new ImageView(context);
         // The arrow gets only a left gap from the tip, half the row padding (7dp of 14dp).
@@ -74,6 +81,48 @@
         arrowView.setVisibility(GONE);
     }
 
+    /**
+     * LinearLayout offers the tip the whole row, because the weighted title gets its width last.
+     * Here the tip is offered only what the arrow and the title's share leave over.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tipView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int reserved = measureFixedChildren(parentWidthMeasureSpec, parentHeightMeasureSpec);
+            int free = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight() - reserved;
+            reserved += measureTitleShare(Math.max(0, free));
+            widthUsed = Math.max(widthUsed, reserved);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width of everything but the title and the tip: the arrow, and any view a subclass adds.
+     */
+    private int measureFixedChildren(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == textView || child == tipView || child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * The width the title is sure to get: its text on one line plus the gap, but at most half of
+     * the free width, so that a long title leaves room for the tip too.
+     */
+    private int measureTitleShare(int free) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return Math.min(textView.getMeasuredWidth() + tipGap, free / 2);
+    }
+
     @Override
     public void onSkinTypeChanged(int skinType) {
         SkinManager.setBackgroundResource(this, R.drawable.setting_item_selector);
